The rotation dial stops dead the moment the finger leaves it. However fast it is spun, the value freezes at the last drag position. Large turns therefore need several slow, careful drags, and the dial feels unlike the spinning dials people know from other apps. The dial should keep turning after a quick release and slow down smoothly until it stops. Every value it passes should be stored and reported exactly as during a drag. Touching the dial again, or setting its progress from code, should stop it at once. A slow release should behave exactly as it does now.

Today onTouchEvent knows two actions only. On ACTION_DOWN it stores downAngle and downProgress. On ACTION_MOVE it adds the swept angle to downProgress, wraps the sum into 0..359, and if the result differs from progress it redraws, writes RulerValues.setCircularValue and calls getCircularRulerValue on the callback. ACTION_UP falls through to return true with nothing done. The view keeps no record of how fast the finger was moving, so a flick and a slow drag end the same way. That is the gap: no motion can outlast the finger.

To fling, the view needs the finger's angular speed at the moment of release. The absolute formula based on downAngle is right for position but useless for speed, so I keep a second, incremental track. On each move I take the step from lastAngle to the new angle and divide it by the time since lastTime, using event.getEventTime(). That gives degrees per millisecond. The raw difference of two atan2 results jumps by nearly 360 when the finger crosses the ±180 seam. The position formula absorbs that jump through its wrap, but a velocity would not. So I bring the step into -180..180 with ((step % 360 + 540) % 360) - 180. A step from 170 to -170 is -340 raw and becomes 20. A step from -170 to 170 becomes -20. I only update lastAngle, lastTime and the velocity when the time difference is positive, so two events with the same timestamp cannot divide by zero.

On ACTION_UP I start a fling only if two things hold. The last move must be no more than 100 ms old, so a finger that stopped and then lifted counts as at rest. The speed must also be above a floor of 0.05 degrees per millisecond. The fling itself is a Runnable posted with postOnAnimation. Each frame it measures the elapsed milliseconds with SystemClock.uptimeMillis, which shares its time base with event times. It advances an unrounded flingAngle by velocity times elapsed time and multiplies the velocity by 0.995 raised to the elapsed time. The frame rate then does not change how fast the dial slows down. The angle stays a float so that slow final frames still add up instead of rounding away. Each frame rounds it into 0..359 with the same double wrap the drag uses. It reposts itself while the speed stays above the floor.

Reporting must match a drag exactly, so I pull the "redraw only on change, store in RulerValues, tell the callback" block out into a private helper. Both the move branch and the fling step call it. Because the repeated work now lives in the helper, the callback sees one call per distinct value whether the dial is dragged or flung.

setProgress is public. Callers use it to show the rotation of a newly selected view, or to reset to 0. If a fling kept running after such a call, its next frame would overwrite the caller's value and report a rotation the user never chose. So setProgress now cancels the fling and then redraws. Internally the helper must not cancel its own animation, so the plain "store and invalidate" part moves into a private method that both share. setProgress still reports nothing, as the header comment promises. The comment also gains a description of the fling. ACTION_DOWN cancels a running fling, so catching the dial stops it under the finger, and it resets the velocity. onDetachedFromWindow removes the callback so no frame runs on a view that has left the window.

I considered a VelocityTracker, but it measures x and y speed. Turning that into angular speed needs the radius and the tangent at the point of release. The angle is already computed on every event, so differencing it is simpler and exact for this view. ACTION_CANCEL deliberately starts no fling. When a parent takes the gesture, the dial should simply stop where it is.

As an example, take a flick where the last two moves read angles 80 and 95, 16 ms apart, released right away. The velocity is 15/16 ≈ 0.94 degrees per millisecond. Under the present lines the dial stays wherever the last move left it. Under the new lines, the first frame about 16 ms later adds 15 degrees and leaves a speed of about 0.866. The speed falls below 0.05 after roughly 585 ms. The total extra turn is about 0.94/0.005 ≈ 187 degrees, and every integer value it lands on is reported. A release more than 100 ms after the last move gives no fling, just as today.

The wrap is safe across both ends. Starting at 350 with a clockwise fling, flingAngle passes 360 and the double modulo shows 0, 1, 2 and onward. A counter-clockwise fling from 5 moves into negative floats, which wrap to 359 and below. The final % 360 still turns a value that rounds up to 360 into 0.

A test should pin several behaviours. A quick release must keep emitting callback values after ACTION_UP, in the drag's direction. A paused release must emit none. A new ACTION_DOWN or a setProgress call must end the emissions. A flick across the atan2 seam must keep its direction instead of spinning backwards.

@@ -2,7 +2,9 @@
  * Draws a ring of 72 ticks, rotated by the progress, and turns drags into a new progress. On touch
  * down it records the finger's angle and the current progress; each move adds the angle swept
  * since then, wraps the sum to 0..359 and, only when the value changed, redraws, stores it in
- * RulerValues and tells the callback. setProgress only redraws and reports nothing.
+ * RulerValues and tells the callback. When the finger lets go while still moving, the dial keeps
+ * turning and slows down, reporting each new value the same way. A new touch or setProgress stops
+ * it; setProgress only redraws and reports nothing.
  */
 package com.lannevan.typoramatextart.NeonTextControls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,29 @@
     private int progress;
     private float downAngle;
     private int downProgress;
+    // Slowdown of a fling per millisecond, and the speed in degrees per millisecond below which a
+    // release does not start one and a running one stops.
+    private static final float FRICTION = 0.995f;
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    // A release later than this after the last move counts as a finger at rest.
+    private static final long MAX_REST_MS = 100;
+    private float lastAngle;
+    private long lastTime;
+    private float velocity;
+    private float flingAngle;
+    private long flingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long dt = now - flingTime;
+            flingTime = now;
+            flingAngle += velocity * dt;
+            velocity *= (float) Math.pow(FRICTION, dt);
+            applyValue(Math.round((flingAngle % 360 + 360) % 360) % 360);
+            if (Math.abs(velocity) > MIN_FLING_VELOCITY) postOnAnimation(this);
+        }
+    };
 
     public CircularRulerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,27 +77,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(flingStep);
             downAngle = angle;
             downProgress = progress;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            lastAngle = angle;
+            lastTime = event.getEventTime();
+            velocity = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Java's % keeps the sign, so adding 360 and taking % again brings negative values
             // into range. From 5 with a sweep of -20, -15 becomes 345; from 350 with +20, 370
             // becomes 10. The final % 360 turns a value that rounds to 360 into 0, and a jump of
             // atan2 across ±180 is absorbed by the same wrap.
             int value = Math.round(((downProgress + angle - downAngle) % 360 + 360) % 360) % 360;
-            if (value != progress) {
-                setProgress(value);
-                RulerValues.setCircularValue(value);
-                if (callBacks != null) callBacks.getCircularRulerValue(value);
+            applyValue(value);
+            // The step since the last move, brought into -180..180 so that a jump of atan2 across
+            // ±180 is not taken for a near full turn.
+            long dt = event.getEventTime() - lastTime;
+            if (dt > 0) {
+                float step = ((angle - lastAngle) % 360 + 540) % 360 - 180;
+                velocity = step / dt;
+                lastAngle = angle;
+                lastTime = event.getEventTime();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (event.getEventTime() - lastTime <= MAX_REST_MS && Math.abs(velocity) > MIN_FLING_VELOCITY) {
+                flingAngle = progress;
+                flingTime = SystemClock.uptimeMillis();
+                postOnAnimation(flingStep);
             }
         }
         return true;
     }
 
     public void setProgress(int progress) {
+        removeCallbacks(flingStep);
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    // Shows a value reached by a drag or a fling and, when it changed, stores and reports it.
+    private void applyValue(int value) {
+        if (value != progress) {
+            showProgress(value);
+            RulerValues.setCircularValue(value);
+            if (callBacks != null) callBacks.getCircularRulerValue(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     public void setCallBacks(CircularRulerCallback callBacks) {
